When a contact search fails because the token is illegal and auto-login did not succeed, the selection is cleared and nothing else happens, so the user gets no explanation. Show an error in that case, with readable text even when the exception has none.

In onError the selection is cleared first, and then the type of the throwable decides what follows. For an IllegalTokenException the only action is controller.searchContacts(request), and that runs only when isAutoLoginSuccessful() returns true. When it returns false the method simply ends, which the comment above the chain states outright: "else nothing more happens". The user loses the selection, gets no contact and is not told why, although the ServerException and GuideUpdateAppException branches both report through showError.

I give the false case its own outcome, using the same showError call on the presenter's progress view. Repeating the search there makes no sense, because the token is still bad and the request would probably fail the same way again. Letting the case fall through to the handling for other errors would not help either, since anything that repeats the same request meets the same token. A message is the honest result, and signing in again is the step left to the user.

The neighbouring branches pass getMessage() straight on. I prefer the exception's own text here too, but I do not know that an IllegalTokenException always carries one, and an empty error would be hardly better than silence. So a null or blank message is replaced by a fixed sentence, held in a private constant. It is a plain English literal; whether the app keeps its user texts in resources still has to be checked. The comment about illegal tokens becomes false and has to be reworded with the behaviour.

Take an exception with isAutoLoginSuccessful() false and the message "Token expired": today only the selection is cleared, afterwards showError also receives "Token expired". With a null message it receives "Your session has expired. Please sign in again." A test should pin down both, plus a message of only spaces, and should check that searchContacts is not called in any of them. It should also confirm that a successful auto-login still repeats the search once and shows no error. ContactListPresenter2 creates this observer with itself and the request, and that construction needs no change.

@@ -15,6 +15,12 @@
 
 @ApiMarker2
 public class ContactSearchObserver implements ResultCallback16<ContactMemberModule> {
+    /**
+     * Shown when auto-login did not succeed and the illegal token error carries no text of its own.
+     */
+    private static final String SIGN_IN_AGAIN_MESSAGE =
+            "Your session has expired. Please sign in again.";
+
     public final ContactListPresenter2 controller;
     /**
      * The search request this observer answers, reused for the repeat after auto-login and for the
@@ -65,7 +71,8 @@
     public void onError(Throwable throwable) {
         ContactListPresenter2.getProgress(controller).clearSelection();
         // Server, status-change and update-app errors all show their message; an illegal token
-        // repeats the search only when auto-login succeeded, else nothing more happens.
+        // repeats the search only when auto-login succeeded, else it shows its message or, if that
+        // is missing or blank, a request to sign in again.
         if (throwable instanceof ServerException) {
             ContactListPresenter2.getProgress(controller).showError(throwable.getMessage());
         } else if (throwable instanceof ContactChangeStatusException) {
@@ -75,6 +82,13 @@
             boolean autoLoginSuccessful = exception.isAutoLoginSuccessful();
             if (autoLoginSuccessful) {
                 controller.searchContacts(request);
+            } else {
+                // No repeat is coming, so the user has to be told why there is no result.
+                String message = exception.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = SIGN_IN_AGAIN_MESSAGE;
+                }
+                ContactListPresenter2.getProgress(controller).showError(message);
             }
         } else if (throwable instanceof GuideUpdateAppException) {
             ContactListPresenter2.getProgress(controller).showError(throwable.getMessage());
